Every failure outside the IOException family pops up an alert, and callers have no way to turn that off. Screens that report errors themselves, or that run jobs in the background, should be able to keep the alert away. Today's behaviour should stay the default.

When a job fails, onNotifyJobFailed posts a dismissDialog for the future and prints the stack trace. It then checks the throwable. FileNotFoundException, SocketException and any other IOException are only logged. Anything else always ends up in the final else branch, which posts showFailureAlert to the handler. That alert cannot be cancelled and needs an OK tap. Nothing on the factory controls this. A caller that handles failures itself, for example through the future's own listeners, gets its own error handling plus this generic "Failed to execute Task" dialog.

I want a per-factory switch rather than a constructor parameter. There are two constructors, and callers already build the factory from a context, or from a context and a dispatcher. A setter and getter leave both constructors and every existing call untouched. The flag starts as true, so construction without touching it behaves as it does now. I could have made showFailureAlert protected so subclasses override it, but a plain boolean is simpler for callers that only construct the factory. I make the field volatile because failure notifications probably arrive on a worker thread while the setter is called from the UI thread.

The switch only touches the alert branch. That branch becomes an `else if` on the flag, so with alerts off a non-IO failure simply falls through. The stack trace is already printed before the instanceof chain. The dismissDialog call above it stays, so the progress dialog still closes. The IO branches keep logging exactly as before. The header comment claims non-IO failures "also get an alert", so it has to mention that this can be switched off. The comment in the branch needs the same update.

Example: a job fails with an IllegalStateException. Today the dialog is dismissed, the trace printed, and an alert is posted. After setShowFailureAlert(false), the dialog is dismissed and the trace printed, but no alert is posted. For an IOException the result is the same either way: dismiss plus the "any other io exception while downloading" warning. A test should pin down both cases. With the default, a non-IO failure still posts the alert. With alerts disabled, the handler receives only the dismiss runnable.

@@ -6,7 +6,7 @@
  * listener scales the value to the dialog maximum. Success, cancel and failure each post a removal
  * from the map followed by dismiss. Dismissing destroys the dialog's destroyable context, cancels
  * the future when the options are cancelable, and failures outside the IOException family also get
- * an alert.
+ * an alert unless failure alerts have been switched off.
  */
 package de.brilaro.android.core.ui;
 
@@ -136,6 +136,26 @@
       return mContext;
    }
 
+   /**
+    * Whether failures outside the IOException family are shown in an alert. Read when a failure
+    * is notified, possibly off the UI thread; defaults to true.
+    */
+   private volatile boolean mShowFailureAlert = true;
+
+   public boolean isShowFailureAlert()
+   {
+      return mShowFailureAlert;
+   }
+
+   /**
+    * Enables or disables the alert for failures outside the IOException family. When disabled such
+    * failures only print their stack trace; the progress dialog is dismissed either way.
+    */
+   public void setShowFailureAlert(boolean show)
+   {
+      mShowFailureAlert = show;
+   }
+
    @Override
    protected void onNotifyJobStart(BasicMessageOptions options, final ListenableFuture<?> future)
    {
@@ -314,9 +334,9 @@
       {
          Log.w(getClass(), "any other io exception while downloading");
       }
-      else
-      {
-         // Any non-IO failure is shown to the user, on the handler.
+      else if (mShowFailureAlert)
+      {
+         // Any non-IO failure is shown to the user, on the handler, unless alerts are switched off.
          getHandler().post(new Runnable()
          {
             @Override
